The mobile-change screen is tested only on the happy path: the right code for the old number, then the new number bound. Nothing shows what happens when the code typed for the old number is wrong. That is the step that protects the account. A wrong code must not open the bind screen or close the check screen, and it must leave the stored number alone both in the app and on the server. After a wrong try, the user must still be able to type the right code and go on. Please cover that case too.

The one test today logs on and opens the check screen from the account page's mobile row. It asks for a code, reads it from the test server with server.lastSmsCode("13800138000"), types it, and presses complete. It then expects AppStart.next(check) to hand back a BindNewMobileActivity. Every step of the old-number check is driven with the correct code, so the branch where the server refuses the code is never exercised. A regression that opened the bind screen whatever the server answered would pass this file unnoticed. So would one that finished the check screen on any reply, or one that wrote something into userData early.

I want a second test method that follows the same route up to the point where the code is typed, then types a wrong one. To be sure the code really is wrong, I derive it from the one the server sent. I keep the same length, so no client-side length check can reject it before it reaches the server. I change only the last digit: if the sent code ends in "0" the wrong one ends in "1", otherwise it ends in "0". For a sent code "482913" the wrong code is "482910". For "123450" it is "123451". A fixed literal such as "000000" would be simpler, but it could collide with a real code now and then, or have the wrong length.

After the wrong code and the same two-second run the existing test uses, I assert four things. First, no activity was started from the check screen. I read this through Robolectric's shadowOf(check).getNextStartedActivity(), which returns null when nothing was started, so the test needs a static import of Shadows.shadowOf alongside a static import of assertNull. AppStart.next probably expects an activity to be there, so it is the wrong tool for asserting that there is none. Second, check.isFinishing() is false, which needs assertFalse. Third, AppContext.getInstance().appInfo.userData.mobile is still "13800138000". Fourth, the server's user-info for the session still contains "\"mobile\":\"13800138000\"". The last two mirror two of the three places the happy-path test checks, only with the old number.

The second half of the method types the right code into the same field and presses complete again. It expects AppStart.next(check) to be a BindNewMobileActivity. This pins down that a refused code does not lock the screen or spend the code on the server. It relies on AppStart.type replacing the field's text rather than appending to it, which is probably how it works, since the existing test types into empty fields with it. It also relies on getNextStartedActivity having consumed nothing, since the first check found no started activity at all.

I do not assert a toast text for the wrong code. I know of no string id for it among the ones this test uses, and guessing one would make the test brittle. I also do not touch the existing test. Its checks stay exactly as they are. The new method probably gets a fresh server from AppStart.WithServer, as the first does, so the logged-on number starts at "13800138000" in both.

The class comment currently describes only the successful change. I extend it to say that a wrong code for the old number is refused, so the comment stays true of the class as a whole.

Apart from the imports of assertFalse, assertNull and shadowOf, which all come from libraries the file already uses, nothing outside this class changes. The new method calls only AppStart.logOn, AppStart.next, AppStart.type, AppStart.run, AppStart.get and server.lastSmsCode, all in the same way the existing test calls them.

@@ -1,7 +1,10 @@
 package com.jalladex.custom.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import app.distance.ResourceIds.StringIds;
 import app.distance.ResourceIds.ViewIds;
 
-/** Change the mobile: the code sent to the old one, then the new one bound with its own code. */
+/**
+ * Change the mobile: the code sent to the old one, then the new one bound with its own code.
+ * A wrong code for the old one is refused and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOldMobileActivityTest extends AppStart.WithServer {
 
@@ -60,4 +66,33 @@
         assertTrue(AppStart.get("user/user-info?session_id=" + token).contains("\"mobile\":\"13700137000\""));
     }
 
+    @Test
+    public void keepsTheMobileOnAWrongOldCode() throws Exception {
+        String token = AppStart.logOn();
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        account.findViewById(ViewIds.my_account_mobile_layout).performClick();
+        CheckOldMobileActivity check = (CheckOldMobileActivity) AppStart.next(account);
+        check.findViewById(ViewIds.check_old_getcode_btn).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        String code = server.lastSmsCode("13800138000");
+        // The wrong code keeps the length of the sent one and differs in its last digit only.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        AppStart.type(check, ViewIds.check_old_code_edittext, wrong);
+        check.findViewById(ViewIds.check_old_complete).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+
+        // A wrong code opens no bind screen, keeps the check screen open and leaves the number
+        // as it was in the app's user data and on the server.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals("13800138000", AppContext.getInstance().appInfo.userData.mobile);
+        assertTrue(AppStart.get("user/user-info?session_id=" + token).contains("\"mobile\":\"13800138000\""));
+
+        // The screen stays usable: the right code then opens the bind screen.
+        AppStart.type(check, ViewIds.check_old_code_edittext, code);
+        check.findViewById(ViewIds.check_old_complete).performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        assertTrue(AppStart.next(check) instanceof BindNewMobileActivity);
+    }
+
 }
